When a reply typed into a push notification fails to reach the server after all retries, the app shows an error notification, but tapping it does nothing useful. Its content intent is empty, so the reply the user wrote is simply lost and has to be typed again from scratch, if the original notification can still be found. Tapping the error notification should send the same reply again, with the same target and parameters, and get a fresh set of attempts. If that fails too, the error should appear again and be tappable in the same way.

The receiver turns a quick reply into a form POST and retries on failure. `send` is first called with an attempt count of 1. Each rejected or failed response calls `send` again with the same bundle and the count plus one. Once the count reaches 4, `send` stops posting and shows an error notification under the fixed id 20000. That notification's content intent is `PendingIntent.getActivity(context, 20000, new Intent(), ...)`. The `Intent` names no activity and no action, so tapping the notification leads nowhere. `setAutoCancel(true)` makes the tap dismiss it. At that point the only copy of the reply text, inside the `data` bundle, is gone from the user's point of view.

That is the gap. The bundle that reaches the error branch holds everything needed to try again: `postUrl`, `target`, `postParams`, `notificationId` and `replyText`. The receiver already knows how to take such a bundle and start over, because `send(context, bundle, 1)` is exactly what `onReceive` does. Nothing connects the error notification back to that path.

My plan is to make the error notification's content intent a broadcast aimed at this receiver. It carries a copy of the failed bundle, and `onReceive` handles it by calling `send` with the bundle and an attempt count of 1. The user taps the error, and the reply gets up to three more POSTs. If those fail, the same error shows again with the same tap behaviour.

The code itself suggests another route. The existing `"answer"` action already skips remote-input extraction and passes `intent.getExtras()` straight to `send`, which is the shape a resend needs. I could point the pending intent at `"answer"`. I prefer a dedicated action constant, built like the others from the package string and a suffix, for three reasons. First, `"answer"` is a bare string that other senders probably use, and I do not want the resend to depend on that outside contract. Second, the `"answer"` branch hands the intent's own extras to `send` without copying and with no check. For a resend I want a copy, and I want to do nothing when the extras lack `replyText`, rather than crash or post an empty message. Third, a distinct action keeps it clear in `onReceive` where a given send comes from. The constant is public, like the other two, so tests can fire it by name. No existing name changes.

The pending intent is built in one small private static helper, so the error branch reads the same as before. The helper creates an explicit `Intent` for `ActionReceiver.class`, sets the new action, and puts in a copy of `data`. It returns `PendingIntent.getBroadcast` with request code 20000 and `FLAG_UPDATE_CURRENT`. Because the intent names the component, no manifest intent filter is needed for the new action. A broadcast fits here: the receiver is the thing that sends, and no activity has to come up.

The request code and flag are chosen to match how the notification already behaves. The error always goes out under id 20000, so a second failure replaces the first notification. With the same request code and `FLAG_UPDATE_CURRENT`, the pending intent's extras are replaced along with it. Tapping therefore resends the reply whose error is actually on screen. The earlier failed reply still cannot be recovered once a newer failure has replaced it, which is true today as well. Giving each failure its own id would change what the user sees and is beyond this task. I update the comment that mentions the fixed id, since it currently speaks of an empty intent.

In `onReceive`, the new branch sits after the `"answer"` branch as a separate `if`, in the same style. It reads the extras. If they are present and contain a non-null `replyText`, it calls `send(context, new Bundle(extras), 1)`. The other two branches are untouched, so intents from the direct-reply and wear actions, and the test that fires the remote-input intent, behave exactly as before.

Consider a reply of "ok later" whose server keeps answering with `RESULT` set to `FAIL`. Today, attempts 1, 2 and 3 each POST, the fourth call shows the error with "ok later" in its text, and a tap just dismisses it. With the change, the first three calls and the error look the same. A tap broadcasts the new action with `replyText` "ok later", and `send` starts again at 1 and POSTs up to three more times. If the server now returns `{"RESULT":"ok"}` on the first of those, nothing more happens, which matches the existing silent success.

There are a few edge cases to check. A resend calls `notificationManager.cancel(data.getInt("notificationId"))` again for a source notification that is already gone; that is harmless. If the account was removed between failure and tap, `findByPushNotificationId` returns null and `send` ends silently, the same as a first attempt with no account. The error branch is only reached through failed requests, and requests only go out when `replyText` is non-empty. So the bundle inside the pending intent always carries a real reply, and the guard in `onReceive` only matters for broadcasts built elsewhere. Because `send` already calls `AccountStorage.init` and `NetUtils.init`, the resend works even in a fresh process started just for the broadcast.

Copying the bundle with `new Bundle(data)` before `putExtras` keeps the pending intent from sharing the live bundle that the in-flight callbacks still hold. The `onReceive` branch copies again, so `send` never works on the intent's own extras.

The comments need to stay true. The class header ends by saying the fourth call only posts an error notification; I add that tapping it sends the same reply again with a fresh round of attempts. The `send` doc gains the same note. The inline comment at the error branch explains the broadcast and why the request code matches the notification id.

A test in the push tests should fire an intent with the new action and a bundle holding `postUrl`, `target`, `postParams` and `replyText`, and check that a POST with `MESSAGE` equal to the reply goes out. A second case should leave out `replyText` and check that nothing is sent. It would also help to drive a reply through three failures, read the content intent of notification 20000, and confirm that it targets this receiver with the new action and the original `replyText`.

@@ -5,7 +5,8 @@
  * hands the bundle to send. send cancels the source notification and builds the request from
  * postUrl, postParams and the account found by target, then enqueues it. Each failed or rejected
  * response calls send again with the same bundle and the attempt count plus one, and the fourth
- * call only posts an error notification.
+ * call only posts an error notification. Tapping that error notification sends the same reply
+ * again, starting a fresh round of attempts.
  */
 package com.midavel.android.push;
 
@@ -58,6 +59,12 @@
 	 */
 	public static final String QUICK_REPLY = ActionReceiver.class.getPackage()
 			+ ".RESULT_KEY.QUICK_REPLY";
+	/**
+	 * Fired by the error notification when it is tapped. The extras hold the bundle of the failed
+	 * reply, replyText included, so the reply goes out again with a fresh attempt count.
+	 */
+	public static final String ACTION_RESEND_ANSWER = ActionReceiver.class.getPackage()
+			+ ".ACTION.RESEND_ANSWER";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equalsIgnoreCase(ACTION_WEAR_ANSWER) || intent.getAction().equalsIgnoreCase(ACTION_DIRECT_REPLAY_ANSWER)) {
@@ -78,11 +85,20 @@
 		if (intent.getAction().equalsIgnoreCase("answer")) {
 			send(context, intent.getExtras(), 1);
 		}
+
+		// A resend carries the failed bundle as it was; without a reply there is nothing to send.
+		if (intent.getAction().equalsIgnoreCase(ACTION_RESEND_ANSWER)) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.getString("replyText") != null) {
+				send(context, new Bundle(extras), 1);
+			}
+		}
 	}
 
 	/**
 	 * attemptCount starts at 1, so at most three requests go out: attempts 1, 2 and 3 each POST,
-	 * and a failure of the third calls send with 4, which only shows the error.
+	 * and a failure of the third calls send with 4, which only shows the error. Tapping the error
+	 * calls send again with the same bundle and an attempt count of 1.
 	 */
 	protected void send(final Context context, final Bundle data, final int attemptCount) {
 		final String postUrl = data.getString("postUrl");
@@ -93,9 +109,12 @@
 		// if 4 times fail send...
 		if (attemptCount >= 4) {
 			// block repeat process
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 20000, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			// The error is posted under the fixed id 20000 with an empty intent, so a later
-			// failure replaces that notification instead of adding another.
+			// Tapping the error broadcasts the failed bundle back to this receiver, which sends
+			// the reply again from attempt 1.
+			final PendingIntent pendingIntent = createResendIntent(context, data);
+			// The error is posted under the fixed id 20000, so a later failure replaces that
+			// notification instead of adding another, and its resend intent replaces the
+			// earlier one along with it.
 			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon24)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon64))
@@ -196,4 +215,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent the error notification fires when tapped. It targets this receiver
+	 * directly and carries a copy of the failed bundle, so the resend gets the same postUrl,
+	 * target, postParams and replyText. The request code matches the error notification id, so
+	 * the latest failure's bundle replaces the earlier one.
+	 */
+	private static PendingIntent createResendIntent(Context context, Bundle data) {
+		Intent intent = new Intent(context, ActionReceiver.class);
+		intent.setAction(ACTION_RESEND_ANSWER);
+		intent.putExtras(new Bundle(data));
+		return PendingIntent.getBroadcast(context, 20000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
